Every test that wants to take the camera more than once has to re-register camera 0 by hand between calls, and the helper's comment only warns about it. If someone forgets, the second taking either fails inside the fake camera manager or fires no callback, so a "nothing started" assertion passes for the wrong reason. That friction is probably why no test covers sequences: blocking switched off after being on, white-listing withdrawn while the service runs, or a restarted service. Taking the camera should be repeatable with no extra steps, and those sequences should be covered.

Today the camera-taking helper records a resumed-activity event for the given package one second in the past. It then drains the queue of started activities, removes camera 0 from the fake CameraManager, idles the main looper and returns the first activity started in reaction. Camera 0 is registered once, in setUp, and nothing puts it back after the removal. The helper's Javadoc says so outright: callers must re-add camera 0 before a second call. The two tests that take the camera twice each repeat the same two-line addCamera call with ShadowCameraCharacteristics before their second call.

The cause is that the helper has a side effect with no matching restore, and the burden lands on every caller. That works while there are two callers, but it shapes which tests get written. A sequence like "on, taken, off, taken" needs the re-add ritual in the middle, and getting it wrong is quiet. If the second removeCamera runs on an absent id, the shadow probably rejects it, or at best no unavailability callback fires. A following assertNull on the result would then pass whether or not the app behaved correctly. A helper whose second use silently proves nothing is the weakness to fix.

What I want is for the helper to take care of it: any test can take the camera as often as it likes, and each call really produces a fresh unavailability callback. The obvious approach is to re-add camera 0 at the end of the helper, right after collecting the result. I am avoiding that because it changes the order of events. The in-use alert test checks notification 1234 after the helper returns. If the helper re-registered the camera and idled, the availability callback would run before that check, and the service may well cancel or replace the alert when the camera comes back. The existing tests re-add the camera immediately before the next taking, so the availability callback runs inside the next call's idle, never between a taking and its assertions. I want to keep exactly that ordering.

So the helper restores the camera lazily, at the start of its next call, and only when the previous call removed it. For that it needs to know whether camera 0 is currently registered. I could ask the CameraManager through getCameraIdList, but that declares a checked CameraAccessException. Every test using the helper would then need a throws clause for what is bookkeeping. A boolean field on the test class is simpler and exact, because only this class adds or removes camera 0. setUp sets it through a small helper that registers the camera, and the taking helper clears it right after removeCamera.

That registration helper replaces the addCamera call in setUp, so the camera is set up in one place. The field and the flag are always updated together there. The Javadoc of the taking helper currently says callers must re-add camera 0. That sentence becomes false, so it changes to say that a camera removed by an earlier call is registered again first, before the usage event is recorded.

Once the helper re-adds on its own, the explicit re-adds in the white-list test and the in-use alert test must go, not just become redundant. Registering an id that is already present is probably rejected by the shadow, and at the least it would double-register. The comment "Camera 0 is re-added so that the next removal fires again." also stops being true as written. It becomes a note that the helper registers the camera again, so the removal fires the callback again. The order in both tests is unchanged: the re-add still happens before the event is recorded, before the started-activity queue is drained and before the removal. Every existing assertion stays as it is.

Take the white-list test as a worked example. Under the present lines, the first call with "com.white.listed" returns null. The test then re-adds camera 0, and the call with "com.other.app" returns an intent whose component class is BlockerActivity. Suppose the re-add were forgotten. The second call would remove an id that is already gone, and the test would either crash in the shadow or get null back. Under the new lines the test no longer calls addCamera itself. The second call sees the flag cleared, registers camera 0, records the event, removes the camera and returns the same BlockerActivity intent as before.

With repeated taking cheap, I can cover the sequences that were awkward before. The second new test turns blocking on through the notification's content intent with overlay permission, as the existing notification test does. It checks that a taking then opens BlockerActivity. It sends the refreshed notification's content intent a second time and expects blocking off and the notification back on widget_off. Then it takes the camera again and expects nothing started. With blocking off and notificationEnabled unset, the in-use alert test already shows that a taking starts nothing, so null is the right expectation. This pins down that the notification turns blocking back off, which the existing notification test never checks.

The third new test is about white-listing being read at each taking, not cached. It sets cameraBlock and a true preference for "com.white.listed", and expects null. Then it commits false for the same key and takes the camera twice more, expecting BlockerActivity both times. The two trailing calls also show that each taking opens the blocker screen again, not only the first. The Robolectric started-activity queue never actually launches BlockerActivity, so the service has no running screen that could make it skip a second launch.

The first new test follows the destroy test further. After destroy a taking starts nothing. The test then starts the service again with the same startService helper, commits cameraBlock true, and expects the next taking to open BlockerActivity. That pins down that a fresh onCreate registers the camera callback again, which matters because the first-start test already restarts the service within one test. The service field is reassigned, so the controller the test holds is the live one.

Edge cases are few but real. The flag starts false for each test instance, and setUp sets it before anything else can call the helper, so the first call never re-registers. destroyUndoesBothRegistrations takes the camera once after destroy. The helper's removal still runs against a registered camera there, since setUp registered it. In the restart test, the second taking re-adds camera 0 while the new service is alive. Its availability callback runs during that call's idle, before the removal, which is the same ordering the white-list test already relies on.

Usage events for one package recorded within the same test may share a timestamp to the millisecond. Where two different packages follow each other, the existing white-list test already depends on the later one being treated as latest, so my tests add no new kind of assumption. In the white-list-withdrawal test every event names the same package, so which event counts as latest does not change the expected outcome.

The rest of the file stays as it is: tearDown, the overlay and popup test, the first-start test and the notification layout helper. No production code changes, and the preference keys, channel id and notification id the tests read keep their current values. What a reader of the tests notices is that the helper can be called repeatedly with no setup between calls. That property is what the three new cases rely on, and it is now covered by tests.

@@ -60,13 +60,26 @@
      * Set only by hostFragment; tearDown closes it when present.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Whether camera 0 is registered with the fake CameraManager; cameraTaken clears it and
+     * registers the camera again on its next call when it is cleared.
+     */
+    private boolean cameraZeroPresent;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        addCameraZero();
+        service = startService();
+    }
+
+    /**
+     * Registers camera 0 with the fake CameraManager; it must not be registered already.
+     */
+    private void addCameraZero() {
         shadowOf(app.getSystemService(CameraManager.class))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        service = startService();
+        cameraZeroPresent = true;
     }
 
     /**
@@ -119,14 +132,17 @@
      * Records a resumed activity for the package one second ago, so a lookup over the past day
      * like ForegroundAppHelper's finds it as the latest. It then empties the queue of started
      * activities, removes camera 0 and drains the looper. The result is the first activity started
-     * in reaction, or null when none was. Callers must re-add camera 0 before a second call.
+     * in reaction, or null when none was. A camera 0 removed by an earlier call is registered again
+     * first, before the event is recorded, so a test may call this any number of times in a row.
      */
     private Intent cameraTaken(String foregroundPackage) {
+        if (!cameraZeroPresent) addCameraZero();
         shadowOf(app.getSystemService(UsageStatsManager.class))
                 .addEvent(foregroundPackage, System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
         ShadowApplication shadowApp = shadowOf(app);
         while (shadowApp.getNextStartedActivity() != null) ;
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("0");
+        cameraZeroPresent = false;
         idle();
         return shadowApp.getNextStartedActivity();
     }
@@ -220,9 +236,7 @@
         // With a white-listed foreground app, no activity is started.
         assertNull(cameraTaken("com.white.listed"));
 
-        // Camera 0 is re-added so that the next removal fires again.
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // cameraTaken registers camera 0 again, so this removal fires the callback again.
         Intent started = cameraTaken("com.other.app");
         assertEquals(BlockerActivity.class.getName(), started.getComponent().getClassName());
         // The blocker screen must build from that intent and close without error.
@@ -242,8 +256,6 @@
         assertNull(shadowOf(nm).getNotification(1234));
 
         PreferencesProvider.getInstance(app).prefs.edit().putBoolean("notificationEnabled", true).commit();
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         assertNull(cameraTaken("com.camera.user"));
         // Once the setting is on, the in-use alert is posted with id 1234 on the second channel,
         // and still no blocker screen opens.
@@ -261,4 +273,53 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("action.cameraBlocked")));
         assertNull(cameraTaken("com.other.app"));
     }
+
+    @Test
+    public void restartedServiceRegistersCameraCallbackAgain() {
+        service.destroy();
+        assertNull(cameraTaken("com.other.app"));
+
+        // A fresh start registers the camera callback again, so blocking works once more.
+        service = startService();
+        PreferencesProvider.getInstance(app).prefs.edit().putBoolean("cameraBlock", true).commit();
+        Intent started = cameraTaken("com.other.app");
+        assertNotNull(started);
+        assertEquals(BlockerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTapBackOffStopsOpeningBlockerScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Blocking is turned on through the notification, so taking the camera opens the blocker.
+        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
+        idle();
+        assertTrue(blocked());
+        Intent started = cameraTaken("com.other.app");
+        assertNotNull(started);
+        assertEquals(BlockerActivity.class.getName(), started.getComponent().getClassName());
+
+        // A second tap on the refreshed notification turns blocking off again, and the next
+        // taking of the camera starts nothing.
+        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
+        idle();
+        assertFalse(blocked());
+        assertEquals(R.layout.widget_off, notificationLayout());
+        assertNull(cameraTaken("com.other.app"));
+    }
+
+    @Test
+    public void whiteListingIsReadAtEachTaking() {
+        PreferencesProvider.getInstance(app).prefs.edit().putBoolean("cameraBlock", true)
+                .putBoolean("com.white.listed", true).commit();
+        assertNull(cameraTaken("com.white.listed"));
+
+        // Setting the package's preference to false ends its white-listing for the next taking,
+        // and every later taking opens the blocker screen again.
+        PreferencesProvider.getInstance(app).prefs.edit().putBoolean("com.white.listed", false).commit();
+        for (int i = 0; i < 2; i++) {
+            Intent started = cameraTaken("com.white.listed");
+            assertNotNull(started);
+            assertEquals(BlockerActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
